The scroll listener decides that a list has reached its end only when the last visible position falls within the final two items. That margin is fixed, so a screen that wants to start loading more content earlier, for example five items before the end on a fast-scrolling grid, cannot ask for it. The margin should be configurable per listener, with the current two-item behaviour kept as the default.

In onScrollStateChanged the listener forwards the idle state to its callback only when the layout has children, the new state is SCROLL_STATE_IDLE, and lastVisiblePosition >= itemCount - 2. The 2 is a literal in that condition, and the comments around it echo it: the field comment on lastVisiblePosition says the check passes before any scroll only for lists of at most two items, and the example below the condition speaks of positions 18 or 19 out of 20. Nothing lets a user of the class widen or narrow the margin. For a paging list that fetches over the network, waiting until one of the last two items is visible often means the user sees the bottom before new rows arrive. So the margin belongs in a field, not a literal.

I keep the meaning of the number the same as today: it is the count of trailing positions that count as "the end". With a value t the condition becomes lastVisiblePosition >= itemCount - t, so t = 2 reproduces the present behaviour exactly. I considered expressing it as "items still remaining below the last visible one", which would shift the number by one, but then the default would have to be 1 to match the current code, which reads oddly against the existing "- 2". Keeping the same unit makes the default self-evident. A setter fits the class, since the scroll callback is already supplied through setScrollCallback after construction; I add a matching getter so a caller can read the value back.

Edge cases: a value of 0 or less can never pass, because the largest real position is itemCount - 1, so itemCount - 0 is unreachable and the callback would silently never fire. The setter therefore rejects anything below 1 with an IllegalArgumentException instead of accepting a dead configuration. A very large value simply makes the check true whenever scrolling goes idle, which is a legitimate if unusual choice. The starting value of lastVisiblePosition is still 0, so before any onScrolled call the check now passes for lists no longer than the threshold; the field comment has to say that instead of "two items". The example comment under the condition also gets the threshold spelled out.

Examples with 20 items and an idle state: today, and with the default, a last visible position of 17 gives 17 >= 18, false, and 18 gives true. After setEndThreshold(5), position 15 gives 15 >= 15, true, while 14 stays false. Callers that only construct the listener and call setScrollCallback, as the base recycler view does, never touch the threshold and see exactly the current behaviour.

A test should pin down that the default still fires at position itemCount - 2 and not at itemCount - 3, that a threshold of 5 fires at itemCount - 5 but not itemCount - 6, that values 0 and -1 throw, and that before any scroll a list of three items passes the check with a threshold of 3 but not with the default.

@@ -16,10 +16,15 @@
 
 	private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 	/**
-	 * Starts at 0, so before any onScrolled call the end check passes only for lists of at most
-	 * two items.
+	 * Starts at 0, so before any onScrolled call the end check passes only for lists with no more
+	 * items than the end threshold.
 	 */
 	private int lastVisiblePosition;
+	/**
+	 * How many trailing positions count as the end of the list. The default of 2 means the last
+	 * two items; it is always at least 1.
+	 */
+	private int endThreshold = 2;
 	private ScrollCallback scrollCallback;
 	protected LAYOUT_MANAGER_TYPE layoutManagerType;
 	/**
@@ -65,9 +70,10 @@
 
 		// Notify only when scrolling stopped near the end of the list
 		if (size > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE &&
-				lastVisiblePosition >= itemCount - 2) {
-			// E.g. with 20 items, the callback fires once scrolling goes idle with position 18 or
-			// 19 as the last visible one.
+				lastVisiblePosition >= itemCount - endThreshold) {
+			// E.g. with 20 items and the default threshold of 2, the callback fires once scrolling
+			// goes idle with position 18 or 19 as the last visible one; with a threshold of 5,
+			// any of positions 15 to 19 will do.
 			if (scrollCallback != null)
 				scrollCallback.onScrollStateChanged(recyclerView, newState);
 		}
@@ -112,4 +118,20 @@
 	public void setScrollCallback(ScrollCallback scrollCallback) {
 		this.scrollCallback = scrollCallback;
 	}
+
+	/**
+	 * Sets how many trailing positions count as the end of the list when scrolling goes idle.
+	 * The default is 2.
+	 *
+	 * @throws IllegalArgumentException if the value is below 1, since such a check could never pass
+	 */
+	public void setEndThreshold(int endThreshold) {
+		if (endThreshold < 1)
+			throw new IllegalArgumentException("endThreshold must be at least 1, was " + endThreshold);
+		this.endThreshold = endThreshold;
+	}
+
+	public int getEndThreshold() {
+		return endThreshold;
+	}
 }
